When an overridable bottom sheet is requested while another sheet is on screen, the new one opens on top and the old one stays underneath. Closing the new sheet brings the outdated one back. The sheet on screen should take on the new content instead, with nothing left over from before: no stale badge icon, picture, button or tick, and scrolled to the top. Closing it should leave no sheet behind. A button callback from the earlier content then holds the same sheet that displays the new content. Requests that are not overridable, or that come when no sheet is showing, should behave as they do today.

The trouble starts in show. It looks up the sheet under TAG in the container's child fragment manager, and if the dialog is not showing, or params.overridable is true, it creates another AdsBottomSheet and shows it under the same tag. For a sheet whose dialog has gone that is right. For one that is still on screen it means two dialogs at once, because nothing in that branch touches the sheet it has just found.

Take sheet A on screen and a request for sheet B with overridable set to true. Today isShowing is true, so the first half of the condition is false, the second half is true, and B opens above A. When the user closes B, A is there again, with content the caller meant to supersede. If overridable is false, both halves are false and A is left alone, which is the behaviour I want to keep.

The smallest remedy is to dismiss A and then show B. I don't like it much: one dialog closes and another opens for what the user sees as a single change of content, and two fragments briefly share a tag while the removal is pending. The class is already close to something better. Everything displayed comes from params through create, so a live sheet can take new params and run create again. That is the route I choose, and it only needs params to become a private var.

The catch is that the setUp functions are written for a fresh view. They hide a view when its param is null and never make it visible again. With setUpText, a sheet without a title sets isVisible to false; if the next params carry the title "B", the present code puts "B" into a view that is still hidden. With visibility assigned from text != null, the same sequence gives false and then true. The badge, the icon, the image card and the buttons all have this one-way habit, so each of them has to decide visibility in both directions.

For the text views I set visibility before calling TextUtil.setHtmlText, not after. If that helper does anything to visibility of its own, which I doubt but would have to check, it still has the last word, as it does now. On a first display the assignments come to the same result as today, provided the layout declares these views visible. That is probably so, since no branch here ever makes them visible and they would otherwise never appear.

Buttons need a little more care because of the ShadowLayout wrapper. Today a missing ButtonParams hides the wrapper if the parent is one, and the button itself otherwise. I pick the same target, wrapper or button, and set its visibility from params != null. A sheet that goes from having a negative button to having none, or the reverse, then comes out right, shadow included. When the params are missing I also clear the click listener, so a hidden button does not hold on to a callback, and whatever it captured, from the earlier content.

Visibility is not the only thing that can linger. The badge icon is applied only when badgeIconResId is given, so a badge with text and no icon would inherit the earlier icon. The image is similar: until the new URL has loaded, the earlier picture could stay in view. I clear both before running create again. I do this in the replacement path and not inside setUpBadge or setUpImage, because a first display should go on using whatever the layout supplies.

The check boxes matter most. setUpSelections carries ticked states over from checkBoxList by position, which makes sense when the same rows are built again. It is wrong when the rows have changed. Suppose the old sheet has two required rows with states true and false, and the new one has two different required rows. Without any precaution the first new row would start ticked, although the user never agreed to it. Emptying checkBoxList first leaves nothing to carry over, so both start unticked, just as they do in the separate sheet that opens today.

I considered keeping a tick when the row's text is unchanged, but that means comparing resolved texts and deciding what duplicates mean. Starting clean matches what the caller gets now from a new sheet, so I leave it there.

The replacement must only run on a sheet that has a view, since both binding and checkBoxList are lateinit. I therefore require isShowing to be exactly true: the dialog is only shown once the fragment's view exists. A null dialog with overridable true still gets a new sheet, and a null dialog with overridable false is still left alone, which is why the first branch tests isShowing != false. A dialog that reports false, for instance because it has just been dismissed, always leads to a new sheet, so a callback that dismisses first and then asks for the next sheet is unaffected.

There is one difference callers can notice. A button listener receives an AdsBottomSheet, and after a replacement that object is the sheet displaying the new content. A listener that runs while its sheet is still open, requests an overridable one and only then dismisses the sheet it was given would close the new content too. HomeActivity, ChooseRewardFragment and SplashActivity all call show with a fragment manager, built params and true, and that call needs no change, but their listeners still have to be checked for this order.

Scroll position belongs to the old content as well. If the user has scrolled a long agreement and a short notice takes its place, the notice should be read from the top, so I scroll the nested scroll view to 0, 0 after create. Cancellability and the close icon need nothing extra, because create assigns both directly from params each time it runs.

The cast in show narrows from BottomSheetDialogFragment to AdsBottomSheet, because the replacement is a private member of this class. The only fragments show puts under TAG in that container are of this type, so the lookup should find the same sheets as before. The comment on create also has to say that it runs a second time, and that each setUp function therefore has to handle both directions.

A test should show sheet A with a badge icon, a negative button and a ticked required row, then request an overridable sheet B that has badge text without an icon, no negative button and one required row. It should find a single sheet under the tag, no icon, no negative button, the row unticked and the positive button disabled; after dismissal nothing should remain showing. Going the other way, from no title to a title, pins the visibility fix. A request with overridable false while A is showing should leave A's content untouched, and a request made after A is dismissed should open a fresh sheet.

@@ -43,7 +43,7 @@
  * show(), since the constructor is private.
  */
 class AdsBottomSheet private constructor(
-    private val params: BottomSheetParams
+    private var params: BottomSheetParams
 ) : BottomSheetDialogFragment() {
 
     // FragmentManager re-creates a shown sheet through this constructor after a configuration change
@@ -81,8 +81,32 @@
     }
 
     /**
+     * Swaps the content of a sheet whose dialog is showing, so binding and checkBoxList are already
+     * set.
+     */
+    private fun replaceParams(newParams: BottomSheetParams) {
+        params = newParams
+        clearPreviousContent()
+        create()
+        // The old content may have been scrolled; the new content is read from its top.
+        binding.nestedScrollViewAdsBottomSheetDialog.scrollTo(0, 0)
+    }
+
+    /**
+     * Drops what create() would otherwise carry over. setUpSelections copies checked states from
+     * checkBoxList by position, and a tick given to an old row says nothing about a new one. The
+     * badge icon and the image are only ever set by their setUp calls, never removed.
+     */
+    private fun clearPreviousContent() {
+        checkBoxList.clear()
+        binding.bottomSheetBadge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.bottomSheetImage.setImageDrawable(null)
+    }
+
+    /**
      * Runs from onCreateView right after binding is inflated, because every setUp call below reads
-     * binding.
+     * binding, and again from replaceParams. Each setUp call therefore has to show its view as well
+     * as hide it.
      */
     private fun create() {
         isCancelable = this.params.cancellable
@@ -110,13 +134,13 @@
     private fun setUpBadge() {
         // The badge shows only when a text resource is given; the icon is applied only together
         // with that text.
-        this.params.badgeTextResId?.let {
+        val badgeTextResId = this.params.badgeTextResId
+        binding.bottomSheetBadge.isVisible = badgeTextResId != null
+        badgeTextResId?.let {
             this.params.badgeIconResId?.let { resId ->
                 binding.bottomSheetBadge.leftDrawable(resId)
             }
             binding.bottomSheetBadge.setText(it)
-        } ?: run {
-            binding.bottomSheetBadge.isVisible = false
         }
     }
 
@@ -138,12 +162,12 @@
                 }
             }
         } ?: run {
-            (textView?.parent as? ShadowLayout)?.let { parent ->
-                parent.isVisible = false
-            } ?: run {
-                textView?.isVisible = false
-            }
-        }
+            // Lets go of the listener that earlier params may have left on the button.
+            textView?.setOnClickListener(null)
+        }
+        // Where there is a wrapper it is shown and hidden in place of the button.
+        val buttonRoot: View? = textView?.parent as? ShadowLayout ?: textView
+        buttonRoot?.isVisible = params != null
     }
 
     private fun setUpContentGravity() {
@@ -151,21 +175,21 @@
     }
 
     private fun setUpIcon() {
-        this.params.icon?.let {
+        val icon = this.params.icon
+        binding.bottomSheetIcon.isVisible = icon != null
+        icon?.let {
             binding.bottomSheetIcon.setImageResource(it)
-        } ?: run {
-            binding.bottomSheetIcon.isVisible = false
         }
     }
 
     private fun setUpImage() {
         // The scale type is set even when no URL is given.
         binding.bottomSheetImage.scaleType = this.params.imageScaleType
-        this.params.imageUrl?.let { imageUrl ->
-            binding.bottomSheetImage.load(imageUrl)
-        } ?: run {
-            // Hides the whole card, not just the image, when there is no URL.
-            binding.cardViewBottomSheetImage.isVisible = false
+        val imageUrl = this.params.imageUrl
+        // Hides the whole card, not just the image, when there is no URL.
+        binding.cardViewBottomSheetImage.isVisible = imageUrl != null
+        imageUrl?.let {
+            binding.bottomSheetImage.load(it)
         }
     }
 
@@ -220,10 +244,9 @@
     }
 
     private fun setUpText(text: CharSequence?, view: TextView) {
+        view.isVisible = text != null
         text?.let {
             TextUtil.setHtmlText(view, it.toString(), true)
-        } ?: run {
-            view.isVisible = false
         }
     }
 
@@ -249,14 +272,17 @@
             // fragment manager.
             val containerFragmentManager =
                 getContainer(fragmentManager, allowStateLoss).childFragmentManager
-            (containerFragmentManager.findFragmentByTag(TAG) as? BottomSheetDialogFragment)?.let {
-                // Example: an existing sheet whose dialog is still showing is left alone unless
-                // params.overridable is true; otherwise a new sheet is shown under the same tag.
-                if (it.dialog?.isShowing == false || params.overridable) {
-                    AdsBottomSheet(params).show(containerFragmentManager, TAG)
-                }
-            } ?: run {
-                AdsBottomSheet(params).show(containerFragmentManager, TAG)
+            val current = containerFragmentManager.findFragmentByTag(TAG) as? AdsBottomSheet
+            val isShowing = current?.dialog?.isShowing
+            when {
+                // A sheet that is showing, or has no dialog yet, is left alone unless
+                // params.overridable is true.
+                current != null && isShowing != false && !params.overridable -> return
+                // Example: an overridable request made while a sheet is showing turns that sheet
+                // into the new one, so no outdated sheet is left underneath when it closes.
+                current != null && isShowing == true -> current.replaceParams(params)
+                // There is no sheet on screen whose content could be replaced.
+                else -> AdsBottomSheet(params).show(containerFragmentManager, TAG)
             }
         }
 
